The process list only lets people change their selection one row at a time: each button tap flips a single entry. With dozens of running processes, selecting or clearing everything before a boost means tapping every row. The adapter should support checking all, unchecking all and inverting the selection in one call. These bulk actions must only touch plain toggle rows and leave dividers, enable/protection rows and ad rows alone. Each should refresh the visible rows and the selection summary once, and report how many rows changed. Single taps keep their present behaviour.

Today a row's enabled flag changes in exactly one place, the final else branch of the button's click listener in getView. That branch runs only after the listener has ruled out the other cases. Divider rows do nothing. Priority 777 opens the enable dialog, priority 888 opens the remove-protection dialog, and rows with an ad object hand the click to the ad. Only what is left gets its flag flipped. The listener then sets that one button's image and calls MainActivity.updateSelection(context, showHidden). Nothing else in the adapter writes the flag, so there is no way to change many rows at once.

The adapter is the right home for bulk selection. It owns the items list and the context, and it owns the showHidden value that updateSelection expects. It also knows which rows are real toggles. A caller such as a menu handler in MainActivity could loop over getItems() itself. But it would have to copy the routing rules: the "my_divider" prefix, the 777 and 888 priorities and the ad check. The copy would drift as soon as one of those rules changes. Keeping the rule next to the click routing keeps both in sync.

So I want one private predicate that says whether a row is a plain toggle. It is true when the label does not start with "my_divider", the priority is neither 777 nor 888, and getAd() is null. These are exactly the rows that reach the toggle branch of the click listener. I keep the listener's if/else chain as it is, because its order also decides which dialog opens. The predicate only has to name the same set of rows. Its comment says it mirrors the click routing, so whoever changes one will see the other.

On top of the predicate come two public operations. The first sets every toggleable row to a given value, which covers both "check all" and "uncheck all". The second inverts every toggleable row. Both count the rows they actually changed. Setting to a value skips rows that already hold it, so the count means real changes and not rows visited. I considered three separate methods for all, none and invert. A single setter that takes a boolean is smaller, and it reads clearly at the call site.

After a bulk change, the visible rows must show the new state. The single-tap path patches just the tapped ImageButton, because only that row changed. For a bulk change, notifyDataSetChanged is the natural tool. The ListView rebinds its visible rows through getView, and off-screen rows are bound fresh when they scroll in. The selection summary must be refreshed too. MainActivity builds the action bar subtitle from countChecked() and sumCheckedMemory(), so updateSelection has to run after the flags are set. I call it once, after the loop, not once per row. When nothing changed, I skip both the rebind and updateSelection, since there is nothing new to show.

Relying on getView for the button images brings up the comment above the image block in getView. It says the image logic "must stay in step with the click handler below, which sets the same images after a toggle". There are now two ways a button's image is produced, and each spells out the same three-way choice on its own. I pull that choice into one private static helper that returns the drawable id: on_boost when enabled and boosted, on when only enabled, off otherwise. Both getView and the click listener call it, and the warning about keeping them in step is no longer needed.

I check that the helper matches the listener's current branches exactly. The listener sets off when the row was enabled and is now disabled. It sets on_boost when the row is now enabled and boosted, and on when the row is now enabled but not boosted. Because the helper reads the flag after setEnabled has run, it gives the same three results. In getView, the overrides that follow the image block stay where they are. Priority 777 and 888 rows still get their image cleared, and ad rows still get the download image, because those lines run after the helper's result is applied.

Take a list of five rows: a divider "my_dividerSERVICES", a user process A that is off, a boosted process B that is on, a priority 777 row that is off, and an ad row. Today countChecked() gives 1 (only B), and the only way to turn A on is to tap it. With the new code, checking all changes only A and returns 1. B is already on, and the divider, the 777 row and the ad row are skipped. countChecked() then gives 2, and after the rebind A shows the on image. Inverting the original list instead flips A on and B off and returns 2. B's button then shows off, and A's shows on, because A is not boosted.

Unchecking all on that same original list turns B off and returns 1. A is already off and is left untouched. Calling it a second time returns 0. The adapter then neither rebinds nor calls updateSelection, so a repeated menu tap costs nothing.

There is one thing bulk actions deliberately do not touch. countChecked and sumCheckedMemory count every row whose isEnabled is true, including rows that are not toggles. A 777 row that somehow had its flag set would still count, and checking all would not clear it. That matches what a single tap can do today, since a tap on such a row never touches the flag. Changing what the totals count is a separate question, and callers would notice it, so the summary methods stay as they are.

The flag type needs a little care. The click listener stores isEnabled() in a Boolean, so the getter probably returns a boxed value. Comparing it with a boolean parameter unboxes it, and passing a boolean to setEnabled autoboxes if needed. countChecked already unboxes isEnabled() in an if, so a null flag would fail there today anyway. I add no extra handling for it.

Nothing existing changes shape. The constructor, getItems, getCount, countChecked, sumCheckedMemory, getKillableItems, the view types and getView's signature all stay the same. The test that walks getItems() and calls getView(i, null, listView) gets the same views. The only public additions are the two bulk operations. I also extend the class header comment with one sentence saying the adapter can check, uncheck or invert all toggle rows at once, so the overview stays accurate.

A test should pin down a few things using the mixed list above. Checking all returns the number of toggle rows that were off, and leaves the divider, priority 777, priority 888 and ad rows with their flags unchanged. A second identical call returns 0. Inverting twice restores the original flags. After checking all, getView for a boosted toggle row shows on_boost, for a plain row it shows on, and for a 777 row it still shows no image. A single tap on a row still produces the same image it does today, which the shared helper now guarantees.

For robustness, both bulk loops iterate the adapter's own items field, the same list passed to the ArrayAdapter superclass. So getItem in getView sees the updated objects. No item is added or removed during iteration, so the for-each loops cannot hit a concurrent modification.

@@ -5,6 +5,7 @@
  * dialog (priority 777 enables the package, 888 removes protection), hands off to the ad object,
  * or toggles the item's enabled flag and calls MainActivity.updateSelection. The count, memory and
  * killable helpers read the same items list the rows display, so toggles show up in their totals.
+ * The adapter can also check, uncheck or invert every plain toggle row in one call.
  */
 package com.beltetra.cpu.booster.process;
 
@@ -136,6 +137,58 @@
 
     public ArrayList<ProcessItem> getItems() {
         return items;
+    }
+
+    /**
+     * True for rows whose button toggles the enabled flag: not a divider, priority neither 777
+     * nor 888, and no ad object. Mirrors the click routing in getView, which sends every other
+     * row to a dialog, the ad object or nothing.
+     */
+    private static boolean isToggleable(ProcessItem processItem) {
+        return !processItem.getLabel().startsWith("my_divider")
+                && processItem.getPriority() != 777
+                && processItem.getPriority() != 888
+                && processItem.getAd() == null;
+    }
+
+    /**
+     * Sets the enabled flag of every toggleable row to the given value. Dividers, priority 777
+     * and 888 rows and ad rows are left as they are. When anything changed, the list is rebound
+     * and MainActivity recomputes the selection once. Returns how many rows changed.
+     */
+    public int setAllChecked(boolean enabled) {
+        int changed = 0;
+        for (ProcessItem processItem : this.items) {
+            if (isToggleable(processItem) && processItem.isEnabled() != enabled) {
+                processItem.setEnabled(enabled);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            MainActivity.updateSelection(context, showHidden);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the enabled flag of every toggleable row, skipping the same rows as setAllChecked.
+     * When anything changed, the list is rebound and MainActivity recomputes the selection once.
+     * Returns how many rows changed.
+     */
+    public int invertChecked() {
+        int changed = 0;
+        for (ProcessItem processItem : this.items) {
+            if (isToggleable(processItem)) {
+                processItem.setEnabled(!processItem.isEnabled());
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            MainActivity.updateSelection(context, showHidden);
+        }
+        return changed;
     }
 
     /**
@@ -263,15 +316,9 @@
                 holder.sysText.setText("USER ");
             }
 
-            // The button image encodes the enabled and boosted state; it must stay in step with
-            // the click handler below, which sets the same images after a toggle.
-            if (processItem.isEnabled() && processItem.isBoosted()) {
-                holder.button.setImageResource(R.drawable.on_boost);
-            }else if(processItem.isEnabled()){
-                holder.button.setImageResource(R.drawable.on);
-            } else {
-                holder.button.setImageResource(R.drawable.off);
-            }
+            // The button image encodes the enabled and boosted state; the click handler below and
+            // bulk selection changes use the same helper, so all paths show the same image.
+            holder.button.setImageResource(toggleImageFor(processItem));
             // Boosted rows get a dark bold label, a light button background and green memory text;
             // each branch resets all four, so recycled views keep no earlier styling.
             if (processItem.isBoosted()) {
@@ -323,13 +370,7 @@
                         // rebinding the list, then lets MainActivity recompute the selection.
                         final Boolean wasEnabled = getItem(position).isEnabled();
                         getItem(position).setEnabled(!wasEnabled);
-                        if (wasEnabled) {
-                            ((ImageButton) v).setImageResource(R.drawable.off);
-                        } else if (getItem(position).isBoosted()) {
-                            ((ImageButton) v).setImageResource(R.drawable.on_boost);
-                        } else {
-                            ((ImageButton) v).setImageResource(R.drawable.on);
-                        }
+                        ((ImageButton) v).setImageResource(toggleImageFor(getItem(position)));
                         MainActivity.updateSelection(context, showHidden);
                     }
                 }
@@ -339,6 +380,20 @@
     }
 
     /**
+     * Button image for a toggle row: on_boost when enabled and boosted, on when only enabled,
+     * off otherwise. Shared by row binding and the click handler so both always agree.
+     */
+    private static int toggleImageFor(ProcessItem processItem) {
+        if (processItem.isEnabled() && processItem.isBoosted()) {
+            return R.drawable.on_boost;
+        } else if (processItem.isEnabled()) {
+            return R.drawable.on;
+        } else {
+            return R.drawable.off;
+        }
+    }
+
+    /**
      * Must equal the number of distinct values getItemViewType returns.
      */
     @Override
